Two different players whose ids happen to have the same hash code get the same page id in the scorecard pager, so the pager can treat their pages as one and may show one player's scorecard on the other's page. Every distinct player needs a page id of their own that stays theirs while the list is refreshed. Players who don't clash should keep the page ids they have today.

getItemId returns players[position].id.hashCode().toLong(), and containsItem compares against the same expression. The two agree with each other, but a hash code is not an identity: different ids may share one, and widening it to Long adds no information. FragmentStateAdapter keeps its fragments by item id, so when two positions report the same id it probably reuses the first player's fragment for the second and never asks for a new one. containsItem has the matching flaw: after one of the two players leaves, it still answers true for the shared id because of the other, so the departed player's fragment can survive on the wrong page.

Player ids are probably strings, which makes a clash easy to construct. "Aa" and "BB" both hash to 2112, so today both pages report 2112. With the new lines, a list holding "Aa" and then "BB" gives 2112 to the first and 2112 + 2^32, that is 4294969408, to the second. A player with id "a" has 97 before and after. Stepping by 2^32 moves a clashing id out of the Int range altogether, so it can never take the plain hash code of some other player, and it is nowhere near Long.MIN_VALUE, which stays reserved for the all-players page.

Using the position as the id would be shorter, but then a fragment would stick to a slot rather than a player when the list changes. A plain counter would be unique too, yet it would change the id of every player, and fragments restored after the activity is recreated would be matched by arrival order alone. Starting from the hash code and moving only on a clash leaves the ordinary case untouched. The handed-out ids have to be remembered: if they were worked out afresh from the current list, removing "Aa" would move "BB" to 2112 and hand it the old fragment. So entries stay in pageIds for the adapter's lifetime, which costs one small entry per player ever seen.

setPlayers assigns the ids in list order before it notifies. Otherwise the order would depend on which page the pager asks about first, and a recreated adapter opening on a later page could give a clashing pair the opposite ids. One narrow case remains: if a clashing pair also changes order across a recreation, their ids can swap, since a new adapter starts with an empty map. I accept that. Two list entries with the very same player id still share a page id, as they do now. ScorecardActivity passes its list to setPlayers and reads titles through getPageTitle, and it needs no change.

A test should set players "Aa" and "BB" and check that getItemId differs for positions 0 and 1, then set only "BB" and check that its id is still 4294969408 and that containsItem(2112) is false. It should also pin an unclashing id to its hash code, and Long.MIN_VALUE to the all-players page. The header comment describes ids as plain hash codes, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager2 one scorecard page per player, plus a trailing all-players page when there
  * are two or more players. Positions below the player count map to players, and the position after
- * them is the all-players tab. Page ids come from player id hash codes, with Long.MIN_VALUE
- * reserved for the all-players page. getItemId and containsItem must agree on these ids so that
- * existing fragments are kept or dropped correctly.
+ * them is the all-players tab. Page ids start from player id hash codes and are moved apart when
+ * two players share a hash code, with Long.MIN_VALUE reserved for the all-players page. getItemId
+ * and containsItem must agree on these ids so that existing fragments are kept or dropped
+ * correctly.
  */
 package com.galtavel.golflogix.ui.scorecard.adapter
 
@@ -37,11 +38,29 @@
      */
     override fun getItemCount() = players.size + if (players.size > 1) { 1 } else { 0 }
 
+    // Page ids handed out so far, by player id. Entries outlive the player's place in the list, so
+    // that a page id never passes from one player to another.
+    private val pageIds = HashMap<Any?, Long>()
+
+    /**
+     * The hash code of the player id, or the next free value in steps of 2^32 if another player
+     * already has it. The steps leave the Int range, so they never meet a plain hash code.
+     */
+    private fun pageIdOf(player: Player): Long {
+        return pageIds.getOrPut(player.id) {
+            var pageId = player.id.hashCode().toLong()
+            while (pageIds.containsValue(pageId)) {
+                pageId += 1L shl 32
+            }
+            pageId
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return if (isAllPlayerTabPosition(position)) {
             Long.MIN_VALUE
         } else {
-            players[position].id.hashCode().toLong()
+            pageIdOf(players[position])
         }
     }
 
@@ -51,7 +70,7 @@
      */
     override fun containsItem(itemId: Long): Boolean {
         return (itemId == Long.MIN_VALUE && players.size > 1) ||
-            players.any { it.id.hashCode().toLong() == itemId }
+            players.any { pageIdOf(it) == itemId }
     }
 
     fun getPageTitle(position: Int): CharSequence? {
@@ -71,6 +90,8 @@
         players.apply {
             clear()
             addAll(playerList)
+            // Hand out page ids in list order, whichever page the pager asks about first.
+            forEach { pageIdOf(it) }
             // This resolves to the adapter's method, not the list's, so the whole pager is
             // refreshed on every call.
             notifyDataSetChanged()
